The encoder tests cover only one shape of input per encoder, so several behaviours the tests already describe in comments are never checked. The XML encoder is tried only with a bean, never with a map handed in directly. The simple encoder is tried only with a one-item list. The chart-data encoder is tried only on its failure path. The DOM encoder is tried only with a whole document. The string encoder is tried only with "<". I want cases that pin these down, plus a reliable way to count repeated fragments in the output.

Every test in this class writes into one StringWriter through a real HTML response writer set to text/xml. It then flushes and checks the buffer with startsWith, endsWith, contains or an exact assertEquals. The checks are fine as far as they go, but each encoder is driven with a single input shape. The comments already claim more than the tests prove.

The clearest gap is the chart-data encoder. Its only test feeds it the Broken bean and checks that an error element comes out. That test ends by asserting that no "<fiji:chartData" appears next to the error, which only makes sense if a successful encode does write a chartData element. Nothing checks that today. A change that dropped the wrapper, doubled the namespace or wrote the error element on success would pass every current test. I want a case that encodes the ordinary Sale bean. It should assert that the output starts with "<fiji:chartData" plus XMLNS plus "><fiji:" and ends with "</fiji:chartData>". It should also hold the same amounts and labels fragments the plain XML test expects, with no error element. Those fragments come from the bean's own getters: asList(1, 2) and a singleton map of "north" to "N & S".

The XML encoder has a similar gap. The Sale test shows that a map property nests one element per key and escapes "&". It never shows what happens when the map itself is the value being encoded. I'll pass Collections.singletonMap("north", "N & S") directly under the name "labels". I expect the output to begin with the root element, the namespace and then "<fiji:north>N &amp; S</fiji:north>", and to end with "</fiji:labels>". This uses only the calls the first test already makes: the XMLEncoder constructor taking a name, and encodeObject with two nulls, the value, the name and the writer.

For the namespace the first test counts occurrences with split("xmlns").length - 1. That trick works only because "xmlns" never ends the output. It also reads oddly enough that the test needs a comment to explain it. Now I need the same kind of count in several places, including for fragments that repeat many times. So I'll add a small private helper that walks the buffer with indexOf and counts non-overlapping occurrences of a string. I leave the existing split-based assertion alone. It is correct and removing it would gain nothing. The new tests use the helper for their counts.

The simple encoder test passes asList(new Sale()). With one item it cannot tell whether each list item really produces its own set of child elements. I'll pass two Sale instances. The output should then hold the amounts pair "<amounts>1</amounts><amounts>2</amounts>" twice, "<amounts>" four times and the labels fragment twice. It should still contain no "fiji". I deliberately don't count "<sale>" elements. The existing test only shows that the output starts with "<sale><". That is consistent with the list either becoming one sale element per item or sitting inside one outer sale element. The counts I do assert hold either way, so the test pins the per-item repetition without betting on the wrapping. Under today's single-item input the amounts pair appears once. With two items it must appear twice, and that difference is the point of the case.

The DOM encoder test hands in a whole Document and expects the root element written exactly. The refusal branch shows the encoder is about DOM nodes in general, not only documents. So I'll build the same kind of tree and pass just the inner value element, holding the text "3". The expected output is exactly "<value>3</value>", with neither the parent chart element nor anything from the document around it. That pins the behaviour that the encoder writes the node it is given and nothing above it. I keep the text free of markup characters so this case says nothing new about escaping; the existing test covers that.

The string encoder test shows that "<" passes through untouched. A string encoder is most likely to meet prepared markup with both tags and ampersands. So I'll add a case writing "<b>x & y</b>" and expect exactly the same characters back. If someone later routed the string through writeText, the ampersand and both angle brackets would be escaped. The existing "a < b" case would catch part of that, but not a change that escaped only "&". This case closes that gap.

For the map case, the new output should be "<fiji:labels" + XMLNS + "><fiji:north>N &amp; S</fiji:north></fiji:labels>", with the pieces checked by prefix and suffix rather than by one assertEquals. The first test also checks its bean output by prefix, suffix and contained fragments, never by exact equality. I follow that style because the writer may close elements or group the namespace in ways the tests have not pinned. I also assert that "xmlns" occurs once, matching the promise in the XMLNS javadoc.

For the chart-data success case I also assert that "xmlns" occurs once. The javadoc on XMLNS says every prefixed test expects it once, on the outermost element only. Since chartData is a prefixed output, the same rule applies. If the encoder wrapped the bean element inside chartData and both carried the namespace, the count would be two and the test would fail. That is what I want.

Nothing in the existing tests changes. No assertion is dropped or loosened. The Sale and Broken beans stay as they are, because the new cases need no new properties. The shared writer, mock and constructor stubbing already cover every encoder I call. Each new test builds its own encoder and writes into the fresh buffer of its own test instance. The class comment's promise that every test flushes before reading still holds, since each new test calls writer.flush() before any assertion.

No new imports are needed. Collections, Document, Element, UIOutput, DocumentBuilderFactory and asList are already imported for the existing tests.

The new cases rest on behaviour the existing comments already assert: one element per map key, one repeated element per list item, escaping of "&" in XML text, exact writing of a DOM node and unescaped string output, plus a chartData root on success that the error test's last check implies. If any of them fails, either the encoder does not do what its tests claim or the claim is wrong. Either finding is worth having.

@@ -92,6 +92,18 @@
         for (String part : parts) {
             assertTrue(xml, xml.contains(part));
         }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in the output.
+     */
+    private int occurrences(String part) {
+        String xml = out.toString();
+        int count = 0;
+        for (int at = xml.indexOf(part); at >= 0; at = xml.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -115,12 +127,36 @@
     }
 
     @Test
+    public void xmlEncoderWritesATopLevelMapWithOneElementPerKey() throws IOException {
+        // A map given directly, not as a bean property, still nests one element per key, escapes &
+        // and puts the namespace on the outer element only.
+        new XMLEncoder("labels").encodeObject(null, null, Collections.singletonMap("north", "N & S"), "labels",
+                writer);
+        writer.flush();
+        assertTrue(out.toString(),
+                out.toString().startsWith("<fiji:labels" + XMLNS + "><fiji:north>N &amp; S</fiji:north>"));
+        assertTrue(out.toString(), out.toString().endsWith("</fiji:labels>"));
+        assertEquals(1, occurrences("xmlns"));
+    }
+
+    @Test
     public void encodeSimpleObjectWritesNoPrefixAndNoNamespace() throws IOException {
         // The expected output shows no prefix and no namespace.
         new XMLEncoder("ignored").encodeSimpleObject(writer, asList(new Sale()), "sale");
         writer.flush();
         assertTrue(out.toString(), out.toString().startsWith("<sale><"));
         assertHolds("<amounts>1</amounts><amounts>2</amounts>", "<labels><north>N &amp; S</north></labels>");
+        assertTrue(out.toString(), !out.toString().contains("fiji"));
+    }
+
+    @Test
+    public void encodeSimpleObjectRepeatsTheChildrenForEveryListItem() throws IOException {
+        // Two items must give two full sets of child elements, still without prefix or namespace.
+        new XMLEncoder("ignored").encodeSimpleObject(writer, asList(new Sale(), new Sale()), "sale");
+        writer.flush();
+        assertEquals(2, occurrences("<amounts>1</amounts><amounts>2</amounts>"));
+        assertEquals(4, occurrences("<amounts>"));
+        assertEquals(2, occurrences("<labels><north>N &amp; S</north></labels>"));
         assertTrue(out.toString(), !out.toString().contains("fiji"));
     }
 
@@ -136,6 +172,20 @@
                 "<fiji:stackTrace>javax.faces.FacesException", "broken getter");
         // No chartData element may be left in the output next to the error.
         assertTrue(out.toString(), !out.toString().contains("<fiji:chartData"));
+    }
+
+    @Test
+    public void chartDataEncoderWrapsAWorkingBeanInAChartDataElement() throws IOException {
+        // On success the bean's properties sit inside one chartData element that alone carries the
+        // namespace, and no error element is written.
+        new ChartDataXMLEncoder().encodeObject(context, null, new Sale());
+        writer.flush();
+        assertTrue(out.toString(), out.toString().startsWith("<fiji:chartData" + XMLNS + "><fiji:"));
+        assertTrue(out.toString(), out.toString().endsWith("</fiji:chartData>"));
+        assertEquals(1, occurrences("xmlns"));
+        assertHolds("<fiji:amounts>1</fiji:amounts><fiji:amounts>2</fiji:amounts>",
+                "<fiji:labels><fiji:north>N &amp; S</fiji:north></fiji:labels>");
+        assertTrue(out.toString(), !out.toString().contains("<fiji:error"));
     }
 
     @Test
@@ -161,10 +211,32 @@
     }
 
     @Test
+    public void domEncoderWritesOnlyTheGivenElementAndNotItsParents() throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element chart = document.createElement("chart");
+        Element value = document.createElement("value");
+        chart.appendChild(value).setTextContent("3");
+        document.appendChild(chart);
+        // Any node is accepted, so an inner element is written on its own, without the chart
+        // element around it.
+        new DomEncoder().encodeObject(context, new UIOutput(), value);
+        writer.flush();
+        assertEquals("<value>3</value>", out.toString());
+    }
+
+    @Test
     public void stringEncoderWritesTheTextUnescaped() throws IOException {
         // Unlike DOM text, the string passes through with "<" left as it is.
         new StringEncoder().encodeObject(context, null, "a < b");
         writer.flush();
         assertEquals("a < b", out.toString());
     }
+
+    @Test
+    public void stringEncoderLeavesMarkupAndAmpersandsAsTheyAre() throws IOException {
+        // Prepared markup passes through whole: neither the tags nor the & are escaped.
+        new StringEncoder().encodeObject(context, null, "<b>x & y</b>");
+        writer.flush();
+        assertEquals("<b>x & y</b>", out.toString());
+    }
 }
